The scope's front-panel buttons give no visual feedback when the pointer moves over them. Only the cursor changes to a hand inside the click region, and it does so by building a new cursor object on every mouse move. The key art itself stays flat until it is pressed. Buttons should light up slightly while the pointer is inside their click region, and return to normal when it leaves. Round keys must light up only inside the circle. Transparent corners must stay transparent, and pressed keys must still show their Down image.

Today the button draws one of two images: the Down variant while mMousePressed is set, and the Up variant otherwise. The only hover feedback comes from the mouse-motion listener. On every mouseMoved it casts the event source to JComponent, tests the point against mClickRgn, and calls setCursor with a freshly allocated Cursor, either HAND_CURSOR or DEFAULT_CURSOR. Nothing in the button's own appearance changes until the user clicks. On a panel this dense, with soft keys, back keys and rows of small keys, that makes it hard to tell which key will receive the click.

I want a third visual state, "hovered", shown whenever the pointer is inside the click region and the button is not pressed. The natural source for that state is the Up image the constructor already loads. I do not want to require a third "Hover" file next to the Up and Down variants. Every caller passes names like "key.png" or "round.png" and expects exactly two files per name. A new resource convention would break them all, or force a fallback path that is never exercised. So I derive the hover image from mButtonImages[0] once, at construction, and keep it in a new field.

The brightening uses RescaleOp from java.awt.image, which is part of the standard library and fits this job exactly. There is a catch. PNGs read through ImageIO often come back as indexed images, and RescaleOp rejects an IndexColorModel. So the helper first paints the source into a fresh TYPE_INT_ARGB buffer of the same width and height, and only then rescales it. I pass four scale factors: the same brightness factor for the red, green and blue bands, and 1 for alpha. That keeps the transparent corners of round and back-button artwork transparent, so the highlight cannot leak outside the visible shape. The buffer is not premultiplied, so scaling the colour bands does not disturb alpha.

For a concrete pixel: with the factor at 1.2, an opaque key-face pixel of (100, 150, 200, alpha 255) becomes (120, 180, 240, alpha 255). A near-white pixel of (230, 230, 230) would scale to 276 and is clamped by RescaleOp to 255. A fully transparent corner pixel keeps alpha 0 whatever happens to its colour bands, so it still draws as nothing. The hover image has the same dimensions as the Up image, so the existing comment is still true: the component is sized to the Up image and all state images share that size.

Hover tracking has to follow the click region, not the component bounds. Otherwise a round key would light up while the pointer sits in its transparent corner. That corner lies outside the circle, so a click there would do nothing. The existing listener already makes this distinction for the cursor. I move that test into a small method that turns a point into a hover flag, and a second method that applies the flag. The second method returns early when the state does not change. Otherwise it stores the flag, sets the cursor, and calls repaint. The cursor is then set only on transitions, using Cursor.getPredefinedCursor instead of allocating a new Cursor on every motion event. The event-source cast becomes unnecessary because the component can call setCursor on itself. That leaves the JComponent import unused, so it goes.

Motion events alone are not enough. If the pointer leaves the component quickly, the last mouseMoved may still report a point inside the region, and the button would stay lit. So I also register a MouseAdapter whose mouseExited clears the hover state. I also forward mouseDragged to the same hover update. A press that drags off the key and back then keeps the highlight consistent with where the pointer actually is. KeyComponent probably installs its own mouse listener for press handling. Adding another listener beside it is harmless, because Swing delivers each event to every registered listener.

Painting gets a three-way choice. The pressed state still wins and draws mButtonImages[1]. Otherwise, when the hover flag is set and a hover image exists, that image is drawn. Otherwise the Up image is drawn as before. The null check on the hover image costs nothing and keeps painting safe if a subclass clears the field. The foreground image is left untouched: paintForeGround is not modified, so icons such as "zoom.png" keep their colours and their one-pixel pressed offset. Only the key body brightens, which reads as a backlight, not a washed-out icon.

ScopeLedButton extends this class, overrides paintComponent and calls super.paintComponent. So LED keys pick up the hover highlight automatically, and whatever they draw on top still lands over it. None of the constructors change signature. Every existing construction, such as new ScopeButton("key.png","horiz.png",btnRgn,124,13,0,0) or the soft keys built from a shape, compiles and behaves as before, apart from the new highlight.

I considered brightening through a translucent white fill in paintComponent instead of a precomputed image. But a rectangle fill would cover transparent corners. Clipping to mClickRgn would still tint the corners that lie inside the region's bounding box but outside the artwork. The precomputed image follows the artwork's own alpha exactly, and is computed once per button, not on every paint.

I keep the brightness factor as a protected static constant rather than a constructor argument. No caller needs to tune it, and adding a parameter would widen every constructor for no current benefit. A subclass that wants different art can still assign its own hover image after super() returns, since the field is protected.

A few edge cases remain. If image loading fails, the constructor already throws at the size lookups before reaching the hover code, so nothing new goes wrong there. The hover flag starts false, which matches the component's default cursor. A button that is pressed and then released while still under the pointer falls back to the hover image, which is the expected look. One whose release happens after the pointer left returns to the plain Up image, because mouseExited already cleared the flag.

Tests should pin down four things. First, createHoverImage returns an image of the same width and height as its source. It must leave a fully transparent source pixel at alpha 0, and it must map (100, 150, 200, 255) to (120, 180, 240, 255) and clamp 230 to 255. Second, it must accept an indexed-colour source without throwing. Third, calling updateHover with a point inside mClickRgn sets mHover and the hand cursor, and a point outside clears both. For a circular region, a point in the bounding box's corner must count as outside. Fourth, a mouseExited event clears the hover state regardless of the last reported position.

@@ -5,18 +5,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
-import javax.swing.JComponent;
 
 public class ScopeButton extends KeyComponent {
     protected BufferedImage[] mButtonImages;
     protected BufferedImage mForegndImage;
     protected Point mFgOffset;
+    /** Brightened copy of the Up image, shown while the pointer is over the click region */
+    protected BufferedImage mHoverImage;
+    /** True while the pointer is inside the click region */
+    protected boolean mHover;
+    /** Brightness factor applied to the colour bands of the Up image for the hover state */
+    protected static final float HOVER_BRIGHTNESS = 1.2f;
     
     /**
      * Constructor for rectangle button size
@@ -90,6 +97,9 @@
         Init(x, y, mButtonImages[0].getWidth(),
                 mButtonImages[0].getHeight());
 
+        // Lighter variant of the Up image, used as hover feedback
+        mHoverImage = createHoverImage(mButtonImages[0]);
+
         mFgOffset = new Point(0, 0);
         // foreground image is centered within the click region
         if (mForegndImage != null) {
@@ -103,13 +113,18 @@
         
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent mouseEvent) {
-                JComponent c = (JComponent) mouseEvent.getSource();
-                // The cursor only shows a hand inside the click region, which can be smaller than
-                // the component, for example a circle.
-                if (mClickRgn.contains(mouseEvent.getPoint()))
-                    c.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                else
-                    c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                updateHover(mouseEvent.getPoint());
+            }
+
+            public void mouseDragged(MouseEvent mouseEvent) {
+                updateHover(mouseEvent.getPoint());
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent mouseEvent) {
+                // The last motion event may still lie inside the region, so clear explicitly.
+                setHover(false);
             }
         });
     }
@@ -119,6 +134,8 @@
 
         if (mMousePressed)
             g.drawImage(mButtonImages[1], 0, 0, null);
+        else if (mHover && mHoverImage != null)
+            g.drawImage(mHoverImage, 0, 0, null);
         else
             g.drawImage(mButtonImages[0], 0, 0, null);
         paintForeGround(g);
@@ -135,4 +152,47 @@
             g.drawImage(mForegndImage, mFgOffset.x, mFgOffset.y, null);
         }
     }
+
+    /**
+     * Updates the hover state for a pointer position in component coordinates
+     * @param p : pointer position
+     */
+    protected void updateHover(Point p) {
+        // The cursor and the highlight only react inside the click region, which can be smaller
+        // than the component, for example a circle.
+        setHover(mClickRgn.contains(p));
+    }
+
+    /**
+     * Sets the hover state, updating the cursor and repainting only when it changes
+     * @param hover
+     */
+    protected void setHover(boolean hover) {
+        if (hover == mHover)
+            return;
+        mHover = hover;
+        setCursor(Cursor.getPredefinedCursor(
+                hover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+
+    /**
+     * Builds a brightened copy of a button image. The image is first copied into an ARGB
+     * buffer, since indexed PNG images cannot be rescaled directly. The alpha band is left
+     * untouched so transparent corners of round buttons stay transparent.
+     * @param src
+     * @return the brightened image, same size as src
+     */
+    protected static BufferedImage createHoverImage(BufferedImage src) {
+        BufferedImage argb = new BufferedImage(src.getWidth(), src.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = argb.getGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+
+        RescaleOp op = new RescaleOp(
+                new float[] {HOVER_BRIGHTNESS, HOVER_BRIGHTNESS, HOVER_BRIGHTNESS, 1f},
+                new float[] {0f, 0f, 0f, 0f}, null);
+        return op.filter(argb, null);
+    }
 }
